The two buttons in the image list fragment each build their own media scanner for the kxStation folder with the image/jpeg type. Both should go through one shared scan so the folder path and MIME type cannot drift apart between the buttons.

The refresh button and the gallery button in onActivityCreated each carry the same three statements. Each one creates a MediaScanner from getContext(), builds a File from Environment.getExternalStorageDirectory().getPath() plus "/kxStation/", and calls scanFile with "image/jpeg". The only differences are the indentation and where the comments sit. If someone later changes the folder or the MIME type in one handler and not the other, the two buttons quietly scan different things. Nothing in the code would show the mismatch.

I want a single private method on the fragment that does exactly those three steps, and both handlers call it. An anonymous OnClickListener can call a method on the enclosing fragment directly, just as the refresh handler already calls refreshImages() and both handlers call getContext(). So the helper's getContext() gives the same context the inline code gets today. I considered also pulling the "/kxStation/image/" path from loadImages into a shared constant. That path points to a different folder, though, and feeds a different consumer, so merging it would widen the change without removing the actual duplication. I leave it alone.

The order of operations must not change. The refresh button still calls refreshImages() first and scans afterwards. The gallery button still scans before it builds the ACTION_VIEW intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivity. I keep the comment about the scan happening before the gallery opens and move it next to the new call. I reword the refresh comment, because it names MediaScanner and the arguments, which now live in the helper. Public members such as images, refreshImages, addImage and clearImages are untouched. The callers that use clearImages, addImage and the images list keep the same behaviour. Names that are already imported (File, Environment) are still used, so the imports stay as they are.

Take one example. With external storage at /storage/emulated/0, pressing the refresh button today scans /storage/emulated/0/kxStation/ as image/jpeg after reloading. After the change it does exactly the same through the helper. Pressing the gallery button scans that same folder and then opens the gallery, before and after. A test only needs to confirm that both buttons still trigger a scan of the kxStation folder, and that refreshImages still runs first on the refresh button.

@@ -138,6 +138,17 @@
 
         Log.d("file", "-----add file: " + fileName + "------\r\n");
     }
+
+    /**
+     * Asks MediaScanner to scan the kxStation folder with the image/jpeg type, shared by the
+     * refresh and gallery buttons.
+     */
+    private void scanKxStationFolder()
+    {
+        MediaScanner mediaScanner = new MediaScanner(getContext());
+        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/kxStation/");
+        mediaScanner.scanFile(file, "image/jpeg");
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -148,11 +159,8 @@
                                                                          public void onClick(View v)
                                                                          {
                                                                              refreshImages();
-                                                                             // After reloading, MediaScanner is given the
-                                                                             // kxStation folder and the image/jpeg type.
-                                                                             MediaScanner mediaScanner = new MediaScanner(getContext());
-                                                                             File file = new File(Environment.getExternalStorageDirectory().getPath()+"/kxStation/");
-                                                                             mediaScanner.scanFile(file, "image/jpeg");
+                                                                             // After reloading, the kxStation folder is scanned.
+                                                                             scanKxStationFolder();
                                                                          }
                                                                      });
                 rootView.findViewById(R.id.btnAlbum).setOnClickListener(new View.OnClickListener()
@@ -160,10 +168,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        MediaScanner mediaScanner = new MediaScanner(getContext());
-                        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/kxStation/");
                         // The scan is requested before the gallery opens over external images.
-                        mediaScanner.scanFile(file, "image/jpeg");
+                        scanKxStationFolder();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivity(intent);
